The menu popup can only show rows that are always tappable. A screen that offers an option which is sometimes unavailable has two bad choices today. It can leave the row out, which makes the menu change shape. Or it can show the row and reject the tap in its own listener, but the popup has already closed by then. Rows should be able to be marked unavailable, either when the menu is built or later while it is open. Such a row should look dimmed, ignore taps, and leave the popup open. Existing menus must behave exactly as they do now.

Right now a MemuItem holds only an icon resource and a label. MemuViewHolder.setData shows or hides the icon and sets the text, and nothing else about a row can vary. Every tap goes from the adapter to onItemClicked. If a listener is set, it is called with the position and then dismissPopup runs. Nothing in that path can tell one row from another, so there is no way to say "this option exists but cannot be chosen right now".

The caller I know of builds two items, a sign-up entry and a reminders entry, and hands them to the constructor. An entry like sign-up is a natural case for being unavailable at times. Today the only options are to drop it from the list or to accept the tap and then ignore it in onMenuItemSelected. The popup dismisses itself on every reported tap, so the second option makes the menu vanish for a choice that did nothing.

I want the enabled state to live on MemuItem itself, because that object already describes a row and the view holder reads its fields directly. A boolean enabled field sits next to iconRes and text. It is set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every item built today stays enabled and the caller's code compiles and behaves as before. A public isEnabled getter lets code outside the package read the state, since the fields are package-private.

I also considered keeping a separate set of disabled positions on the popup. That would split one row's description across two places, and the set would need to be kept consistent with the list. Putting the flag on the item keeps it next to the data that is bound.

For drawing, setData sets itemView.setEnabled(data.enabled) and an alpha of 1f for enabled rows and a dimmed value for disabled ones. The dimmed value is a private constant, DISABLED_ALPHA = 0.4f. Dimming the whole row covers both the icon and the text, whether or not the icon is GONE. Both calls run on every bind, so a recycled holder that last showed a disabled row gets reset when it is bound to an enabled one. itemView is probably the standard RecyclerView.ViewHolder field, since BaseViewHolder almost certainly extends it.

Disabling the row view has a second effect. A disabled view that has a click listener swallows the touch without performing the click. If the library attaches its item click to itemView, which it probably does, a disabled row never reaches onItemClicked at all. I do not want to rely only on that, because I am not certain how the adapter wires its clicks.

So onItemClicked gets its own guard. I keep the list passed to the constructor in a new items field. Before looking at the listener, onItemClicked returns early when pos is inside that list and the item there is not enabled. A position outside the list, or a null list, falls through to the old behaviour. That way a row the popup does not know about is still reported exactly as today, rather than being silently swallowed.

The early return comes before the listener check. A disabled tap therefore neither reports nor dismisses, which matches the wanted outcome that the popup stays open. The javadoc on onItemClicked and the class comment both say a tap always reports and dismisses when a listener is set, so both need to mention disabled rows.

State that can only be set at construction is not enough. Availability often changes while the menu is on screen, for example after a request finishes. So the popup gets a public setItemEnabled(int pos, boolean enabled). It ignores a null list or a position outside the list. Otherwise it flips the flag on the item at that position and calls adapter.notifyItemChanged(pos) so the row is bound again with the new alpha and enabled state.

The adapter may hold its own copy of the list rather than the caller's list. Mutating the MemuItem object still works in that case, because both lists point at the same item instances. That is why the method changes the item and does not replace it. I chose not to put a public setter on MemuItem itself. Changing an item directly after the popup is built would not redraw the row, and a setter there would invite exactly that mistake.

Here is the caller's two-item list with both rows built by the old constructor. Tapping position 1 today calls onMenuItemSelected(1) and dismisses. Afterwards both items are enabled, the alpha is 1f for both rows, and the same tap still calls onMenuItemSelected(1) and dismisses. Now suppose the first item is built with the three-argument constructor and false. Today that option does not exist, so a tap on position 0 always reports 0 and closes the popup. Afterwards row 0 is drawn at 0.4 alpha, a tap on it is dropped in the view or at the guard in onItemClicked, the listener is not called, and the popup stays open. A tap on row 1 still reports 1 and dismisses. If setItemEnabled(0, true) is then called, row 0 redraws at full alpha and its next tap reports 0.

The top-of-file comment and the constructor javadoc also describe rows, so they gain a sentence each about the enabled state. A test should pin several things down. An item from the two-argument constructor reports isEnabled true. A tap on a disabled position does not call the listener and does not dismiss. A tap on an enabled neighbour still does both. setItemEnabled with -1 or with items.size() changes nothing. After setItemEnabled(pos, false), a bound holder has enabled false and alpha 0.4f, and binding that same holder to an enabled item restores true and 1f.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu built in the constructor as a vertical RecyclerView of MemuItem rows with a
  * thin divider decoration. The adapter's item clicks pass through onItemClicked to a
- * MemuItemClickListener.
+ * MemuItemClickListener. Rows can be marked disabled; they are drawn dimmed and ignore taps.
  */
 package com.milelia;
 
@@ -25,24 +25,43 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup listing optional icon plus text rows. A tap passes the row position to the listener and
- * then runs dismissPopup.
+ * Popup listing optional icon plus text rows. A tap on an enabled row passes the row position to
+ * the listener and then runs dismissPopup. A tap on a disabled row does nothing and the popup
+ * stays open.
  */
 public class MemusPopup extends BasePopupWindow{
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     RecyclerView recyclerView;
     RecyclerArrayAdapter<MemuItem> adapter;
+    List<MemuItem> items;
     MemuItemClickListener itemClickListener;
 
     public void setItemClickListener(MemuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables the row at pos after the popup is built and redraws that row. A
+     * position outside the list is ignored.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        // The item object is shared with the adapter, so changing it is enough before the redraw.
+        items.get(pos).enabled = enabled;
+        adapter.notifyItemChanged(pos);
+    }
 
     /**
-     * The list passed in becomes the adapter's data for the whole life of the popup.
+     * The list passed in becomes the adapter's data for the whole life of the popup. Each row's
+     * enabled state is read from its MemuItem and can be changed later with setItemEnabled.
      */
     public MemusPopup(Context context,List<MemuItem> menuBeans) {
         super(context);
+        items = menuBeans;
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // SpaceViewItemLine(1) adds a one-unit gap between rows.
@@ -61,9 +80,13 @@
 
     /**
      * Dismissal sits inside the null check, so with no listener set a tap neither reports nor
-     * closes the popup.
+     * closes the popup. A tap on a disabled row is dropped before the listener is reached, and
+     * the popup stays open.
      */
     private void onItemClicked(int pos) {
+        if (items != null && pos >= 0 && pos < items.size() && !items.get(pos).enabled) {
+            return;
+        }
         if (this.itemClickListener!=null) {
             itemClickListener.onItemClick(pos);
             dismissPopup();
@@ -108,19 +131,35 @@
             }else {
                 iconView.setVisibility(View.GONE);
             }
+            // A disabled row is dimmed and stops taking touches, so it neither shows a press
+            // state nor reaches onItemClicked through the row's click handling. Both are set on
+            // every bind so a recycled row never keeps the previous item's state.
+            itemView.setEnabled(data.enabled);
+            itemView.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
             setText(R.id.text,data.text);
         }
     }
 
     /**
-     * Holds a drawable id and a label, read directly by MemuViewHolder.
+     * Holds a drawable id, a label and whether the row accepts taps, read directly by
+     * MemuViewHolder. Items made with the two-argument constructor are enabled.
      */
     public static class MemuItem {
         int iconRes;
         String text;
+        boolean enabled;
         public MemuItem(int iconRes, String text) {
+            this(iconRes, text, true);
+        }
+
+        public MemuItem(int iconRes, String text, boolean enabled) {
             this.iconRes = iconRes;
             this.text = text;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 }
